When a mob under the Anger of Tides effect has no living target, it picks whichever eligible mob is closest. It ignores whether any nearby mob is already attacking it. A raging mob can therefore turn on a harmless bystander a few blocks away while the mob hunting it, slightly farther off, keeps attacking unopposed. That feels wrong for a rage effect and makes the affected mob easy to exploit.

The wanted behaviour: among the eligible candidates, a mob that is currently targeting the affected mob should be chosen first. If no such mob exists, the closest eligible candidate is chosen exactly as today.

Today the procedure returns early in several cases. It returns for IzumikOffspring and Martus entities, for anything carrying SEABORN_DECREASE, and whenever the current target from `m_5448_()` is still alive. Otherwise it scans the box around x, y, z with `m_45933_`, excluding the entity itself. Each candidate that passes the long exclusion condition is compared by `entity.m_20270_(entityiterator)` against `minDist`, which starts at 999. The strictly closer one is kept in `enemy`. At the end `enemy` becomes the target through `m_6710_` when it is a LivingEntity. Distance is the only ranking, so the selection never considers what each candidate is doing.

That is the gap. Every candidate that reaches the distance check has already passed `entityiterator instanceof Mob`. Each one therefore has a current target I can read with the same `m_5448_()` call the procedure already uses on `entity`. A candidate whose target is `entity` is an attacker. Under a rage effect, hitting back at an attacker is the obvious priority, and the present code throws that information away.

I want to keep the existing closest-candidate search untouched and run a second, narrower search beside it in the same loop. It needs its own running minimum, `minAttackerDist`, also seeded with 999, and its own result, `attacker`. It only considers candidates that already passed every exclusion and whose `m_5448_()` is `entity`. After the loop, a non-null `attacker` replaces `enemy`. The existing guard then sets the target as before, still requiring a Mob entity and a LivingEntity enemy.

I considered folding the preference into the single comparison, for example by subtracting a bonus from an attacker's distance. That makes the rule depend on a magic number. It also lets a far attacker lose to a very close bystander, which is not the rule I want. Two separate minima state the rule directly: any eligible attacker beats any non-attacker, and distance decides within each group. I also considered keeping the attacker check outside the exclusion condition. That would let a seaborn, `sea_friend`-tagged, forgiven or same-team mob be picked just because it is aggressive. It would quietly undo every existing exclusion, so the attacker check goes inside the same block as the distance check.

For the pattern variable I need a fresh name. `_entity` is already the block-scoped local, and `_livEnt12`, `_livEnt18` and `_livEnt20` live in the condition. I use `_candidateMob`. The cast is technically redundant given the earlier `instanceof Mob` test, but it is the only way to call `m_5448_()` in the file's style. I compare the result with `==` against `entity`, which is fine because `m_5448_()` returns a LivingEntity reference. Inside the loop `entityiterator` is never null in practice. The existing null-guarded ternary can stay as it is, and the new check simply calls `m_20270_` directly after the pattern match has proved non-null.

An example with the entity out of water and no living target. Mob A is an eligible bystander at distance 5 and does not target the entity. Mob B is eligible, also out of water, at distance 12 and its `m_5448_()` is the entity. Under the present lines `minDist` drops from 999 to 5 on A, B fails `12 < 5`, and A becomes the target. Under the new lines `enemy` is still A with `minDist` 5, but B sets `minAttackerDist` to 12 and `attacker` to B. After the loop `enemy` becomes B, and B is targeted. In a second case where no candidate targets the entity, `attacker` stays null, `enemy` is left alone, and the result is identical to today.

Edge cases follow from the shape. Two attackers at the same distance resolve by scan order, because the new comparison is strict like the old one. An attacker that fails the `m_20069_` agreement, or is a player, is still skipped, as players never pass the Mob filter anyway. An attacker outside the box is not seen at all. The early return on a living current target still fires first, so the entity does not switch away from a live target just because someone else attacks it. That keeps the change limited to choosing a new target.

Comments need care. The header says the procedure keeps the closest candidate, and that is no longer the whole truth. The note on 999 should mention that both searches use it. The tie-breaking comment still holds, and I add one explaining the attacker preference at the point where `enemy` is overwritten.

A test should place the entity with a close, non-hostile eligible mob and a farther eligible mob targeting it, and assert that the farther one becomes the target. It should also check that an attacker carrying `seabornForgive`, or on the same team, is still ignored and the bystander is chosen. Finally, it should check that with no attackers the closest eligible mob is still picked.

@@ -3,7 +3,9 @@
  * early for IzumikOffspring and Martus entities, for anything carrying SEABORN_DECREASE, and while
  * the current target is alive. It then scans a box around x, y, z that spans 32 blocks
  * horizontally, 12 up and 9 down, keeps the closest candidate that passes every exclusion, and
- * sets it as the target.
+ * sets it as the target. A candidate that is itself targeting the mob wins over any candidate
+ * that is not, so the mob strikes back at its attacker first; distance still decides within each
+ * group.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -31,11 +33,14 @@
 		if (entity == null)
 			return;
 		double minDist = 0;
+		double minAttackerDist = 0;
 		Entity enemy = null;
+		Entity attacker = null;
 		Entity curEnemy = null;
-		// 999 serves as the starting "no candidate yet" distance, so the first qualifying
-		// candidate always replaces it.
+		// 999 serves as the starting "no candidate yet" distance for both searches, so the first
+		// qualifying candidate of each kind always replaces it.
 		minDist = 999;
+		minAttackerDist = 999;
 		if (entity instanceof IzumikOffspringEntity)
 			return;
 		if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(CaerulaArborModMobEffects.SEABORN_DECREASE.get())))
@@ -68,9 +73,18 @@
 						minDist = (entityiterator != null ? entity.m_20270_(entityiterator) : -1);
 						enemy = entityiterator;
 					}
+					// Candidates that are already targeting the entity are tracked separately, with
+					// the same strict comparison, so the closest attacker is remembered as well.
+					if (entityiterator instanceof Mob _candidateMob && _candidateMob.m_5448_() == entity && entity.m_20270_(entityiterator) < minAttackerDist) {
+						minAttackerDist = entity.m_20270_(entityiterator);
+						attacker = entityiterator;
+					}
 				}
 			}
 		}
+		// An eligible attacker wins over the closest candidate, however close that one is.
+		if (attacker != null)
+			enemy = attacker;
 		// A target is set only when a candidate was found and it is a LivingEntity.
 		if (enemy != null && entity instanceof Mob _entity && enemy instanceof LivingEntity _ent)
 			_entity.m_6710_(_ent);
